The settings binding takes its views by position, so two views of the same type swapped in the subclass's constructor call compile cleanly and end up under the wrong names. Nothing at runtime shows which view each name received. Make it possible to turn on a debug listing, under the log tag SettingsBinding, of every field and the view it holds. It should stay silent by default.

The constructor stores each argument under a field name and says nothing about what it stored. The field names don't follow the layout ids: the class comment ends its id list with toolbarDivider, video_auto_play and weather_location_alerts, while the last three fields assigned are privacySection, playerSwitch and aboutButton. Someone chasing a wrong label or a dead click has to count positions by hand in WeatherSettingsBinding2 and here. The compiler only helps where types differ; adSolutionsButton, intervalText and aboutButton are all text views, so exchanging them is invisible until the screen misbehaves.

I want the pairing reported from the finished object. A private method called after the last assignment reads the fields themselves, not the constructor parameters of the same names, so a slip in the assignments shows up as well as a slip in the caller's argument order. For the view side I rely on the platform's own View.toString, which prints the class, flags, bounds and, when the id resolves, its resource name. Looking the name up myself with getResourceEntryName would need handling for views without an id and for ids that don't resolve, and toString already covers both. Checking against expected ids and warning on a mismatch is tempting, but it would put a second copy of the layout's id list in code, which could go stale in the same way.

Take the correct call, where aboutButton receives the view with id weather_location_alerts. Today that leaves no trace. With debug enabled for the tag, one line starts with "aboutButton: " and contains app:id/weather_location_alerts. If the caller swaps that view with the one meant for adSolutionsButton, today's outcome is still silence, whereas the listing shows weather_location_alerts on the adSolutionsButton line, and the mistake can be read straight off.

The listing is guarded by Log.isLoggable at debug level. Android's default threshold is info, so normal runs write nothing and build none of the strings; setting the log.tag.SettingsBinding property to DEBUG turns it on for bindings created afterwards. The tag is well under the 23 characters that older platform versions allow. A null view prints as "null" through string concatenation, so the diagnostic adds no new failure there. A view without an id still shows its class, only without a name. View's own toString doesn't include the displayed text, so no user content goes to the log. I write one entry per field because a single joined message could approach logcat's length limit.

Field names, types and the constructor signature stay put, so WeatherSettingsBinding2 and the click listeners that cast their payload to SettingsFragmentBinding need no change. A test should inflate the screen with the tag at debug and expect one entry per field, with the aboutButton entry naming weather_location_alerts. With the tag at its default level it should expect no entries at all. Since resource names matter, that probably belongs on a device or emulator. Any view field added later needs its own entry too, so the method's comment should say so.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  * MaterialToolbar, so this class compiles while NbcMaterialToolbar is not yet in the build.
  */
 public abstract class SettingsFragmentBinding extends ViewDataBinding {
+  /** Setting the property log.tag.SettingsBinding to DEBUG lists the views of each new binding. */
+  private static final String TAG = "SettingsBinding";
+
   @NonNull public final TextView adSolutionsButton;
   @NonNull public final LinearLayout intervalButton;
   @NonNull public final TextView intervalText;
@@ -114,6 +118,40 @@
     this.privacySection = privacySection;
     this.playerSwitch = playerSwitch;
     this.aboutButton = aboutButton;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logViews();
+    }
+  }
+
+  /**
+   * Logs each field with the view it holds. A view's text form includes its id name, so arguments
+   * passed in the wrong order show up here. Add a line for every new view field.
+   */
+  private void logViews() {
+    Log.d(TAG, "adSolutionsButton: " + adSolutionsButton);
+    Log.d(TAG, "intervalButton: " + intervalButton);
+    Log.d(TAG, "intervalText: " + intervalText);
+    Log.d(TAG, "notificationsDivider: " + notificationsDivider);
+    Log.d(TAG, "versionText: " + versionText);
+    Log.d(TAG, "caNoticeButton: " + caNoticeButton);
+    Log.d(TAG, "closedCaptioningFaqButton: " + closedCaptioningFaqButton);
+    Log.d(TAG, "privacyChoicesButton: " + privacyChoicesButton);
+    Log.d(TAG, "doNotSellMyPersonalInfoIcon: " + doNotSellMyPersonalInfoIcon);
+    Log.d(TAG, "privacyChoicesText: " + privacyChoicesText);
+    Log.d(TAG, "generalFeedbackButton: " + generalFeedbackButton);
+    Log.d(TAG, "notificationsButton: " + notificationsButton);
+    Log.d(TAG, "ongoingNotificationSwitch: " + ongoingNotificationSwitch);
+    Log.d(TAG, "ongoingNotificationSection: " + ongoingNotificationSection);
+    Log.d(TAG, "privacyPolicyButton: " + privacyPolicyButton);
+    Log.d(TAG, "appSection: " + appSection);
+    Log.d(TAG, "inputField: " + inputField);
+    Log.d(TAG, "temperatureUnitGroup: " + temperatureUnitGroup);
+    Log.d(TAG, "termsOfServiceButton: " + termsOfServiceButton);
+    Log.d(TAG, "input: " + input);
+    Log.d(TAG, "toolbar: " + toolbar);
+    Log.d(TAG, "privacySection: " + privacySection);
+    Log.d(TAG, "playerSwitch: " + playerSwitch);
+    Log.d(TAG, "aboutButton: " + aboutButton);
   }
 
   @NonNull
